Selecting goods for a bulk delete on the pending-sale order screen is unreliable. Check marks vanish whenever the order is reloaded, for example after adding goods, while the select-all box can stay ticked over rows that are no longer checked. Tapping rows one by one never updates that box, and ticking it on an empty list leaves it ticked. Delete then removes every checked row straight away, with no chance to back out. Selections should survive a reload, the select-all box should always match the rows, and the user should confirm how many goods kinds are about to be deleted.

Today the goods list and the select-all box are two separate sources of truth that drift apart. A row tap in the item click listener flips that row's check flag and redraws, and its own comment says the select-all box is left as it is. So if three rows are checked one by one, the box stays unticked. If the box is ticked and one row is then unticked, the box still shows ticked even though the list is no longer fully selected.

Reloads make this worse. initData clears mData and refills it from orderInfo.getGoods(), and its comment says outright that check marks set before a reload are not kept. A reload happens after every successful saveGoods, so adding one goods item wipes everything the user had checked. If the user had ticked select-all first, the box stays ticked over a list where nothing is checked. Pressing delete then reaches deleteGoods, finds an empty id buffer and shows "请选择商品", which contradicts the ticked box.

The box listener has a smaller gap too. With an empty list, updateCheckState only redraws, yet the box remains ticked, which claims that everything is selected when nothing exists.

Finally, deleteGoods sends bsDeleteGoods as soon as the button is tapped. Because selections are easy to lose or misread, a stray tap deletes rows the user may not have meant to delete, and the only feedback comes afterwards as the server message.

I want one rule: the rows hold the selection, and the box is always derived from them. A small helper, syncSelectAll, computes whether the list is non-empty and every row is checked. It sets the box to that value only when it differs, with isHandle cleared around setChecked so the listener does not run updateCheckState and rewrite the rows. That is the same guard deleteGoods already uses around its own setChecked(false), so I follow the pattern the file already has instead of detaching and reattaching the listener. The isHandle comment then describes every programmatic setChecked, not only the one after deletion.

The row click listener calls syncSelectAll after flipping the row. The box listener calls it after updateCheckState. When rows exist, this does nothing, because updateCheckState has just made every row match the box. When the list is empty, it sends the box back to unticked. No recursion happens, because isHandle is false during that inner setChecked.

For reloads I carry the selection over by goods id. Before mData is cleared, initData collects the ids of the checked rows into a set. After the server rows are added, each row's check flag is set according to whether its id is in that set, and then syncSelectAll runs. I compare ids as text through String.valueOf, because getId() is appended to a StringBuffer and put into a parameter map elsewhere, and I do not want to depend on whether it is a number or a string. Matching by position would be wrong, since adding goods can shift rows. Matching by id means a row that was checked stays checked, a newly added row comes in unchecked, and a deleted row simply drops out. This needs java.util.HashSet and java.util.Set imports next to the existing collection imports.

An alternative is to keep wiping the checks on reload and just untick the box every time. That would fix the mismatch but still throw away the user's work after each addition, which is the more annoying half of the problem, so I prefer to keep the checks.

For the confirmation, deleteGoods still builds the comma-joined goodsIds exactly as before and still returns with the "请选择商品" toast when nothing is checked, so no dialog opens then. It also counts the checked rows. It then shows an AlertDialog with the message "确定删除已选的N种商品？" and the buttons "取消" and "确定". Only "确定" sends the request. The request moves into requestDeleteGoods, which takes the ids string fixed when the dialog opened. That way the server receives exactly the rows the dialog counted, even though the dialog is modal anyway. I use the platform android.app.AlertDialog together with android.content.DialogInterface for the listener, both added to the existing android imports. The unused positions buffer in the old loop goes away, since nothing ever read it. requestDeleteGoods keeps the existing success handling: it unticks the box with the listener held off, reloads with isFirst false, and shows the server message whatever the status.

Here is an example. Rows have ids 15, 42 and 7, and the user taps select-all, so all three are checked and the box is ticked. The user then adds goods with id 60. Under the present lines, the reload leaves 15, 42, 7 and 60 all unchecked while the box stays ticked, and delete shows "请选择商品". Under the new lines, 15, 42 and 7 stay checked, 60 arrives unchecked, and syncSelectAll unticks the box because not every row is checked. Pressing delete then asks to delete 3 kinds, and on "确定" it sends goodsIds "15,42,7".

A second example: rows 15 and 42, with only 15 checked. The user taps row 42. Today the box stays unticked. With the change it becomes ticked, and tapping the box again unticks both rows through the listener as before. If the user confirms deleting those two, the reload returns an empty list, the carried-over set matches nothing, and syncSelectAll leaves the box unticked.

Some edge cases need attention. If two server rows share an id, both take the same check state. That is consistent with deletion already working by id. The first load has no checked rows, so every row arrives unchecked and the box is unticked, as today. updateNum does not reload, so it does not touch checks. onResume still forces isHandle back to true, which remains correct because syncSelectAll always restores it right after its setChecked. The select-all box state on the very first load never triggers updateCheckState, because syncSelectAll only calls setChecked with the listener held off.

Several comments turn false and need fixing: the row tap comment that says the box is left alone, the initData comment that says checks are not kept, the isHandle field comment, and the deleteGoods description, which now mentions the confirmation. The observable differences for a user are the kept selections, the box following the rows, and the extra confirmation step before any delete request. No request parameters change. goodsIds keeps its format, and orderSn still comes from orderInfo.

A test should pin down several things. Checked ids survive a reload that adds a row, and the new row arrives unchecked. The box becomes ticked exactly when every row is checked and the list is non-empty, and ticking it over an empty list springs it back. Cancelling the dialog sends nothing, while confirming sends the joined ids and shows the checked count in the message.

@@ -10,8 +10,10 @@
 package com.cybelor.aoshopingbs.ui.bsact.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -118,8 +122,9 @@
     @BindView(R.id.tv_qrdd)
     TextView tvQrdd;
     /**
-     * Gate for the select-all listener: it is cleared around a programmatic setChecked, so
-     * unticking the box after a deletion does not run updateCheckState over the list.
+     * Gate for the select-all listener: it is cleared around every programmatic setChecked, so
+     * bringing the box in line with the rows, or unticking it after a deletion, does not run
+     * updateCheckState over the list.
      */
     private boolean isHandle = true;
     /**
@@ -179,10 +184,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap flips only that row's check flag; the select-all box is left as it is.
+                // A row tap flips that row's check flag, then the select-all box follows the rows.
                 boolean checked = mData.get(position).isCheck();
                 mData.get(position).setCheck(!checked);
                 adapter.notifyDataSetChanged();
+                syncSelectAll();
             }
         });
 
@@ -190,8 +196,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs only for taps by the user; see isHandle.
-                if (isHandle)
+                if (isHandle) {
                     updateCheckState(isChecked);
+                    // With no rows there is nothing to select, so the box springs back.
+                    syncSelectAll();
+                }
             }
         });
         // First fetch of the order; the reply reaches initData with isFirst true.
@@ -206,6 +215,38 @@
             mData.get(i).setCheck(isChecked);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and every row is checked, and unticks
+     * it otherwise, with its listener held off so the rows are not rewritten.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !mData.isEmpty();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cbAll.isChecked() != allChecked) {
+            isHandle = false;
+            cbAll.setChecked(allChecked);
+            isHandle = true;
+        }
+    }
+
+    /**
+     * Ids of the checked rows, as text, so they can be matched against the rows of a reload.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checkedIds.add(String.valueOf(mData.get(i).getId()));
+            }
+        }
+        return checkedIds;
     }
 
     /**
@@ -232,11 +273,18 @@
             }
         }
 
-        // Server rows replace the local ones, so check marks set before a reload are not kept.
+        // Server rows replace the local ones, and check marks are carried over by goods id: a row
+        // that was checked before the reload stays checked, while new rows arrive unchecked and
+        // deleted ones drop out. The select-all box then follows the rows.
+        Set<String> checkedIds = getCheckedIds();
         mData.clear();
         mData.addAll(orderInfo.getGoods());
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(checkedIds.contains(String.valueOf(mData.get(i).getId())));
+        }
         evaluTotalAmount();
         adapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
     /**
@@ -490,19 +538,19 @@
 
 
     /**
-     * Deletes all checked rows in one request. Checked rows with ids 15 and 42 give goodsIds
-     * "15,42": each id is followed by a comma, and the last comma is cut off. With nothing checked
-     * it returns before that cut, which would otherwise be applied to an empty buffer.
+     * Deletes all checked rows in one request, once the user confirms a dialog that gives how many
+     * kinds are checked. Checked rows with ids 15 and 42 give goodsIds "15,42": each id is
+     * followed by a comma, and the last comma is cut off. With nothing checked it returns before
+     * that cut, which would otherwise be applied to an empty buffer, and no dialog opens.
      */
     private void deleteGoods() {
         StringBuffer ids = new StringBuffer();
-        StringBuffer positions = new StringBuffer();
+        int count = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isCheck()) {
                 ids.append(mData.get(i).getId());
                 ids.append(",");
-                positions.append(i);
-                positions.append(",");
+                count++;
             }
         }
 
@@ -511,13 +559,29 @@
             return;
         }
 
-        positions.deleteCharAt(positions.length() - 1);
         ids.deleteCharAt(ids.length() - 1);
-
+        // The ids are fixed here, so the request sends exactly the rows the dialog counted.
+        final String goodsIds = ids.toString();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除已选的" + count + "种商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDeleteGoods(goodsIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed goodsIds for deletion from the loaded order.
+     */
+    private void requestDeleteGoods(String goodsIds) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", SignUtil.getToken());
         paramsMap.put("orderSn", orderInfo.getOrderSn());
-        paramsMap.put("goodsIds", ids.toString());
+        paramsMap.put("goodsIds", goodsIds);
         paramsMap.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         paramsMap.put("signature", SignUtil.getSignature(paramsMap));
 
